Tapping a story in Home's news tab is never checked to open the article. Only the more-news screen's rows are checked. The Home list could open the wrong story, or nothing at all, and no test would fail. That tab is the first place most users see news.

Today `latestNewsOnHome` checks only the surface of the news tab on Home: the four titles in order, which rows show an image, and that the footer starts `NewsMoreActivity`. The article screen is reached only in `newsArticle`, and only from the first tab of `NewsMoreActivity`. So the Home list's own row clicks are untested. If its adapter handed the wrong entity to `NewsDetailActivity`, or its click handler were missing, every current case would still pass.

I want a case that starts at Home, switches to the news tab with `click(main, R.id.rl_news)`, waits for the four rows and taps the one titled "美联储维持利率不变". In the Home order that is index 3, because the list is newest first and the footer comes after the four news rows. The test then opens the started activity through `open(NewsDetailActivity.class)`, which already asserts the class. I pick that article on purpose: `newsArticle` already establishes that its body contains "美联储宣布维持基准利率不变". That lets the new case check both the caption in the title bar and the body, without guessing at the stand-in's content for another story.

Reading the loaded page through `shadowOf(...).getLastLoadDataWithBaseURL()` twice, once to wait and once to read `.data`, is awkward. I add a small helper that returns the last loaded markup of a screen's `R.id.web_view`, or null before anything is loaded. The new case uses it for both the wait and the assertion. I leave the existing cases as they are, since rewriting them is not part of this.

Some edge cases matter. `rows` builds fresh views through `getAdapter().getView`, just as `newsArticle` and `calendarEventDetail` do, so performing a click on them behaves the same way there. If the Home list ever gained a header, index 3 would shift, but the title assertion would catch that. For example, with the seeded news, tapping row 3 should give the title "美联储维持利率不变" and a page containing "美联储宣布维持基准利率不变". Tapping row 0 would instead give "全球黄金ETF持仓增加", and the title assertion would fail.

@@ -99,6 +99,19 @@
 		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.iv_img).getVisibility());
 		rows.get(rows.size() - 1).performClick();
 		assertEquals(NewsMoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** C5 from Home: tapping a row on the news tab opens that article too. */
+	@Test
+	public void latestNewsArticleFromHome() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rl_news);
+		waitFor(() -> titles(news(main)).size() == 4);
+		rows(news(main)).get(3).performClick();
+		NewsDetailActivity detail = open(NewsDetailActivity.class);
+		waitFor(() -> loadedPage(detail) != null);
+		assertEquals("美联储维持利率不变", title(detail));
+		assertTrue(loadedPage(detail).contains("美联储宣布维持基准利率不变"));
 	}
 
 	/** C4: more news has a tab per category, each with its own news; pulling down shows news published since. */
@@ -271,6 +284,12 @@
 		return ((TextView) activity.getTitleView().findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** The markup the screen's web page was last given, or null before it loads. */
+	private static String loadedPage(Activity activity) {
+		WebView web = activity.findViewById(R.id.web_view);
+		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static ArticleListActivity myArticles() {
 		myCenter("13900000001").findViewById(R.id.rl_article).performClick();
 		ArticleListActivity list = open(ArticleListActivity.class);
